AdjustPanelView spells out its background handling twice over. Both cert entry points contain the same code for storing the format and filling the background panel, and the test for whether a background counts as colored is written out once for clicks and once for recovery. If one copy changes and the other does not, a restored background can leave the dress panel in a different state from a click on the same color. Each of these should be stated in one place. Nothing should change for callers: same methods, same results, same order of calls to the panels.

Two pieces of logic in this view exist as pairs of copies. The first is the cert setup: applyCertDefaults and applyCertBackground both assign cert and then call initData on the background panel with defaultColor, baseColorList, seniorColorList and candyColorList. The second is the decision about what the dress panel hears through hasBgColor, which appears in the background click listener and again in recoverBackground, with the same two isNullOrEmpty tests and the same pair of branches.

The second pair matters more. The comment in recoverBackground promises that a restored background leaves the dress panel as a click on that color would. Today that promise holds only because two if/else blocks happen to agree. Someone who later relaxes the rule, for example to accept a solid color with only a start value, has to remember both blocks. If they miss one, clicking and restoring the same color give different flags, and nothing in the compiler points at it.

For the color rule I want one private method, updateDressBackground, that takes the two ends and passes a single boolean to hasBgColor. The present condition is that either end being null or empty gives false and everything else gives true. The negation is that both ends are non-empty, so the argument becomes !start.isNullOrEmpty() && !end.isNullOrEmpty(). This also removes the branch whose only job is to choose between the literals false and true.

Two inputs confirm the equivalence. With start "#FFFFFF" and end null, the present code finds end null or empty and calls hasBgColor(false); the new expression is true && false, so it also passes false. With start "#FFFFFF" and end "#438EDB", neither present test matches and the else branch passes true; the new expression is true && true, which is true. An empty start with a valid end gives false under both.

I pass the two ends rather than the whole color object. recoverBackground receives a CColor, and the color held by a BackgroundBean is probably the same type, but the rule needs only start and end, so there is no reason to tie the method to that assumption. Declaring the parameters as CharSequence? matches the receiver of isNullOrEmpty and accepts null directly. One small difference is that end is now read even when start is already empty, whereas the present || stops early. Both are plain property reads by all appearances, so this should have no effect.

For the cert setup, the obvious shortcut is to let applyCertDefaults call applyCertBackground and then hand the format to the regular panel. I decide against it because it changes the sequence. Today applyCertDefaults fills the background panel, then calls setCertFormat on the regular panel, and only then calls hasBgColor(true). With the shortcut, hasBgColor(true) would come before setCertFormat. The panels are probably independent of each other, but a tidy-up should not have to rely on that.

Instead, a private seedBackground holds only the part that is truly common: assigning cert and calling initData. Each entry point calls it first and keeps its own remaining steps, so the sequence stays exactly as it is now, and the one real difference between the two methods, the setCertFormat call, becomes easy to see. The apply block around initData contains a single call, so a direct call on binding.backgroundPanel does the same work with less nesting.

I leave the hasBgColor(true) calls in the cert methods alone and do not route them through updateDressBackground. The comment above applyCertDefaults says the dress panel is marked as having a background color whatever the format's default is. Running the default color through the both-ends rule could turn that into false for a format whose default lacks an end, which would be a change in behaviour. The new method's comment should therefore describe the rule for a given pair of ends and not claim to cover every hasBgColor call.

Order also matters inside the click listener. The caller's callback runs before the dress panel is told, and the color ends are read after the callback returns. Calling updateDressBackground after click.invoke(bg) keeps both facts, and the inactive check above it still returns early before either step. The remark about the order stays in the listener, while the explanation of the both-ends rule, with its example of a missing end, belongs next to the rule itself. The public signatures do not move, and the tab click listener, which uses only isActive and selectTab on this view, is not affected.

A test worth having would feed the same color pairs through a background click on an active view and through recoverBackground, and check that hasBgColor receives the same value both times: both ends set, end null, start empty, and both missing. A second one should pin the cert paths: both store the format in cert and end with hasBgColor(true), even when the default color has no end, and only applyCertDefaults reaches the regular panel, doing so before the dress panel is told.

@@ -104,23 +104,27 @@
      * color, whatever the format's default is.
      */
     fun applyCertDefaults(c: CertFormateBean) {
-        this.cert = c
-
-        binding.backgroundPanel.apply {
-            initData(c.defaultColor, c.baseColorList, c.seniorColorList, c.candyColorList)
-        }
+        seedBackground(c)
         binding.regularPannel.setCertFormat(c)
         binding.dressPannel.hasBgColor(true)
     }
 
     // Like applyCertDefaults, but leaves the regular panel untouched
     fun applyCertBackground(c: CertFormateBean) {
+        seedBackground(c)
+        binding.dressPannel.hasBgColor(true)
+    }
+
+    /**
+     * The part both cert entry points share: stores the format and fills the background panel with
+     * its default and three color lists. Telling the regular and dress panels is left to the
+     * caller.
+     */
+    private fun seedBackground(c: CertFormateBean) {
         this.cert = c
-
-        binding.backgroundPanel.apply {
-            initData(c.defaultColor, c.baseColorList, c.seniorColorList, c.candyColorList)
-        }
-        binding.dressPannel.hasBgColor(true)
+        binding.backgroundPanel.initData(
+            c.defaultColor, c.baseColorList, c.seniorColorList, c.candyColorList
+        )
     }
 
     fun refreshDress() {
@@ -220,6 +224,15 @@
         binding.makeupPannel.recoverToLast()
     }
 
+    /**
+     * Tells the dress panel whether a background with these two ends counts as colored, which it
+     * does only when both start and end are non-empty: start set with end null gives
+     * hasBgColor(false). Clicks and recoveries both go through here, so they cannot disagree.
+     */
+    private fun updateDressBackground(start: CharSequence?, end: CharSequence?) {
+        binding.dressPannel.hasBgColor(!start.isNullOrEmpty() && !end.isNullOrEmpty())
+    }
+
     fun getBackgroundState(): CColor {
         return binding.backgroundPanel.saveState()
     }
@@ -230,15 +243,9 @@
                 if (!isActive()) {
                     return
                 }
-                // The caller hears the choice before the dress panel's flag changes. A background
-                // counts as colored only when both start and end are non-empty: start set with end
-                // null gives hasBgColor(false).
+                // The caller hears the choice before the dress panel's flag changes.
                 click.invoke(bg)
-                if (bg.color.start.isNullOrEmpty() || bg.color.end.isNullOrEmpty()) {
-                    binding.dressPannel.hasBgColor(false)
-                } else {
-                    binding.dressPannel.hasBgColor(true)
-                }
+                updateDressBackground(bg.color.start, bg.color.end)
             }
         })
     }
@@ -247,11 +254,7 @@
         binding.backgroundPanel.recoverState(bgColor)
         // Applies the same both-ends rule as the click path, so a restored background leaves the
         // dress panel as a click on that color would.
-        if (bgColor.start.isNullOrEmpty() || bgColor.end.isNullOrEmpty()) {
-            binding.dressPannel.hasBgColor(false)
-        } else {
-            binding.dressPannel.hasBgColor(true)
-        }
+        updateDressBackground(bgColor.start, bgColor.end)
     }
 
     fun setDressClickListener(click: (Int) -> Unit) {
